applySeat in the seat controller does four separate jobs in one block: it stores the seat, enables CDN, brings up the camera, and notifies the listener. Its notes about setup order and numeric accounts are attached to the whole method, even though they only concern the CDN step. The kick path also records its reason as a bare 2. This makes it hard to see which step depends on setRoomAndUser, and hard to change one step safely. Each step and the kick reason should read clearly on their own. Behaviour, call order and exceptions must stay exactly as they are now.

Right now applySeat assigns the incoming seat to the field, then checks roomInfo.isSupportCDN() and, if it holds, calls videoCall.getRoomUser().enableCdn(roomInfo, Long.parseLong(user.account)). After that it starts the preview, toggles the camera off with toggleCamera(false) when videoCall.isInRoom() reports true, and finally calls listener.onSeatChanged(seat, tag) if a listener is set. The method's javadoc warns that roomInfo and user must already be set and that the account must parse as a long. Those warnings only concern the first step, but they sit on a method whose name says nothing about CDN.

The awkwardness is one of structure rather than correctness. The four steps have different preconditions. The CDN step needs setRoomAndUser to have run. The camera step only needs the video call. The notification only needs a listener. Because they share one body, a reader changing the camera behaviour has to read past CDN code, and a reader who sees the precondition comment might think the preview also needs a room. The file header repeats this blur when it says applySeat "later reads both". It is really only the CDN part that reads roomInfo and user.

The kick path has a smaller issue of the same kind. kickFromSeat calls seat.setReason(2), and the comment beside it repeats "reason 2" instead of saying what the number means. The value belongs to the seat model, so it must not change. It should carry a name in this class so the kick path states its intent.

I plan to leave applySeat as a short sequence. It stores the seat, then calls a CDN step, a local-video step and a notification step, in exactly the old order. The CDN step becomes its own private method, enableCdnIfSupported, and the precondition javadoc moves onto it word for word, because that is where roomInfo and user are dereferenced. The preview and camera toggle become startLocalVideo. The existing preview comment and the in-room explanation stay with that code. The listener null check and call become notifySeatChanged, which takes the seat and the flag and passes them on unchanged. The kick reason becomes a private static final int holding 2, used in kickFromSeat. Its comment now says the seat is tagged as kicked.

I considered other shapes. One was parsing the account once in setRoomAndUser and storing it as a long, which would drop the parse from the seat path. That moves the NumberFormatException from the first kick to the moment the room is set. A caller would notice, so I rule it out. Another was folding the CDN check into a guard clause inside applySeat itself. That shortens the method but still mixes the preconditions. Splitting by step keeps each method's requirement next to its code. The helpers are private, so no name that other code could rely on changes. kickFromSeat, setRoomAndUser, setSelfMuted, getPlayer and clearSeat keep their signatures and bodies, apart from the constant in kickFromSeat.

Failure order has to stay the same. Before the change, a non-numeric account makes Long.parseLong throw after this.seat has been assigned but before startPreview runs, and the listener is never told. After the change, applySeat still assigns the field first and then calls enableCdnIfSupported. There the parse throws at the same point, so neither startLocalVideo nor notifySeatChanged runs. Likewise, if applySeat were reached before setRoomAndUser, roomInfo would be null and isSupportCDN() would throw at the very first step, as it does now. I add no guard for that, because it would change behaviour.

Inside enableCdnIfSupported I write the condition as an early return on !roomInfo.isSupportCDN(), followed by the enableCdn call. This is the same test inverted, with no new branch. When CDN is unsupported, nothing is called on getRoomUser(), which matches the old if block. startLocalVideo always calls startPreview and only toggles the camera inside the isInRoom() check, as before. notifySeatChanged keeps the null check on listener.

Take a kick with a seat, a room that supports CDN, and a user whose account is "1001". Today the seat's reason becomes 2 and the field holds the seat. enableCdn receives roomInfo and 1001L. The preview starts. If the call is in a room, toggleCamera(false) runs. The listener gets the seat and true. After the change, the named constant still sets reason 2, and the same calls happen in the same order with the same arguments. Now take a room that does not support CDN and a call that is not in a room. Before and after, the only video-call interactions are startPreview and the isInRoom() check, and the listener still receives the seat with true. A null seat returns at once in both versions, and the field is left untouched.

The file header has to follow the split. I reword it to say that the CDN step of applySeat reads the stored room and user. The rest of the header stays true: seat changes still go through applySeat, which still enables CDN where supported, starts the preview and tells the listener. The mute behaviour is unchanged. The old javadoc on applySeat gives way to a short one: it stores the seat, brings up local video and passes the flag to the listener unchanged. The detailed precondition text now lives on the CDN helper.

A test should check behaviour rather than structure. With a mocked video call and a listener, kicking a seat should record reason 2. It should call enableCdn with the parsed account only when isSupportCDN() is true, always call startPreview, and call toggleCamera(false) only when isInRoom() is true. It should then deliver the seat and true to the listener, in that order. A second case with a non-numeric account should show the seat stored, NumberFormatException raised, and no preview or notification. A third case with a null seat should show no interactions at all.

@@ -1,9 +1,9 @@
 /*
  * Tracks the local user's seat in a voice room and drives the video call when that seat changes.
- * setRoomAndUser must run first: it stores the room and user and drops any old seat, and applySeat
- * later reads both. Seat changes (here, a kick) go through applySeat, which enables CDN where the
- * room supports it, starts the camera preview and tells the listener. Mute changes are written to
- * the stored seat and pushed through the video call.
+ * setRoomAndUser must run first: it stores the room and user and drops any old seat, and the CDN
+ * step of applySeat later reads both. Seat changes (here, a kick) go through applySeat, which
+ * enables CDN where the room supports it, starts the camera preview and tells the listener. Mute
+ * changes are written to the stored seat and pushed through the video call.
  */
 package app.lantaren;
 
@@ -18,6 +18,9 @@
 import com.evsato.lib_common.nim.model.impl.NERTCVideoCallImpl;
 
 public class LantaRenSeatController implements LantaRenState {
+    /** Reason recorded on a seat when the local user is kicked from it. */
+    private static final int REASON_KICKED = 2;
+
     private final SeatRequestHandler videoCall;
     private final SeatHandlerHolder helper;
     private final StreamPlayer player = new VoicePlayer();
@@ -35,34 +38,24 @@
 
 
     /**
-     * Needs roomInfo and user from setRoomAndUser, since both are dereferenced here. The account
-     * must be numeric text, because Long.parseLong throws on anything else.
+     * Stores the seat, brings up local video for it and tells the listener. The flag is handed to
+     * the listener unchanged.
      */
     private void applySeat(LantaRenSeat seat, boolean tag) {
         this.seat = seat;
-        if (roomInfo.isSupportCDN()) {
-            videoCall.getRoomUser().enableCdn(roomInfo, Long.parseLong(user.account));
-        }
-        // 直接预览摄像头
-        videoCall.startPreview();
-        // The camera is toggled only when the call reports being in a room; outside a room only
-        // the preview starts.
-        if (videoCall.isInRoom()) {
-            videoCall.toggleCamera(false);
-        }
-        if (listener != null) {
-            listener.onSeatChanged(seat, tag);
-        }
+        enableCdnIfSupported();
+        startLocalVideo();
+        notifySeatChanged(seat, tag);
     }
 
     @Override
     public void kickFromSeat(LantaRenSeat seat, RequestCallback callback) {
-        // A null seat is ignored. Otherwise the seat is tagged with reason 2 and applied with tag
+        // A null seat is ignored. Otherwise the seat is tagged as kicked and applied with tag
         // true, so the listener receives true for this path.
         if (seat == null) {
             return;
         }
-        seat.setReason(2);
+        seat.setReason(REASON_KICKED);
         applySeat(seat, true);
     }
 
@@ -94,4 +87,31 @@
     public void clearSeat() {
         this.seat = null;
     }
+
+    /**
+     * Needs roomInfo and user from setRoomAndUser, since both are dereferenced here. The account
+     * must be numeric text, because Long.parseLong throws on anything else.
+     */
+    private void enableCdnIfSupported() {
+        if (!roomInfo.isSupportCDN()) {
+            return;
+        }
+        videoCall.getRoomUser().enableCdn(roomInfo, Long.parseLong(user.account));
+    }
+
+    private void startLocalVideo() {
+        // 直接预览摄像头
+        videoCall.startPreview();
+        // The camera is toggled only when the call reports being in a room; outside a room only
+        // the preview starts.
+        if (videoCall.isInRoom()) {
+            videoCall.toggleCamera(false);
+        }
+    }
+
+    private void notifySeatChanged(LantaRenSeat seat, boolean tag) {
+        if (listener != null) {
+            listener.onSeatChanged(seat, tag);
+        }
+    }
 }
